The handler that drives the surprise screen spells out the same work several times. The no-win and win screens each wire up their own close link and action button with near-identical statements, and every die face has its own branch nested inside the main switch. Anyone adjusting how a result screen is wired has to get it right twice, and a slip in one copy leaves a dead control. Have the shared wiring and the choice of face each stated once. Players must see the same screens, texts, faces and button behaviour for every code as today.

The handler reacts to message.what. For -1 it switches to the surprise_nobody layout, for 0 to surprise_win, and any other code lands in default, where the animation stops and a die face may be shown. What bothers me is not the outcome for any of these codes but how the outcome is written down: the two result screens repeat one wiring sequence, and the faces sit in a second switch on the same value inside the first.

The wiring is the part where repetition can hurt. Each result case looks up a close view, assigns it to activity.closeView, gives it a listener, then looks up R.id.surprise_action, assigns it to activity.actionButton and registers the activity as its listener. Only two things differ: the id of the close view and the listener put on it. The no-win case also sets its message text between those two halves, which hides the fact that the sequence is the same one used for a win.

Repeating it matters because setContentView puts a new view tree on screen, so both fields have to be pointed at the new views each time. If someone later changes one copy and forgets the other, one result screen keeps a stale reference or a control that does nothing when tapped. I want one method, bindResultControls, taking the two things that vary. Its listener parameter is View.OnClickListener, which both CloseClickListener and CheckClickListener must already satisfy, since each is passed to setOnClickListener today. That type needs an import of android.view.View.

I considered letting the shared method call setContentView too, so that a result case would become a single call with a layout id. I prefer to leave that call in the cases. The layout switch is the most telling statement of each case, and keeping it there leaves whatever a case does straight after the switch free to stay in its present position. The price is that the method relies on being called after the layout is in place, so I state that in a comment above it.

For the faces, a small array of drawable ids does the job of the nested switch. The six branches differ only in the drawable, and code n goes with the drawable whose name ends in n. A lookup by name through the resources could also work, but it would swap a compile-time check for a string and could fail at run time if a drawable were renamed. An array of R.drawable constants keeps the compiler checking every entry and makes the order readable at a glance.

Take code 4 as an example. At present default stops the animation, the inner switch reaches case 4 and the image becomes R.drawable.d4. With the table, default still stops the animation, showDieFace gets 4, the range check passes, and DIE_FACES[3] is R.drawable.d4, so the same face appears. The ends are where an off-by-one would show: code 1 reads index 0 and gives d1, and code 6 reads index 5 and gives d6.

Now take code 7. The inner switch has no case for it and no default of its own, so the animation stops and the picture stays as it was. An unchecked array access would turn that into an exception, so showDieFace tests both bounds and does nothing when the code is outside them. The lower bound matters as well, because a code such as -2 also reaches default; without that test it would ask for index -3. The comment above default, which promises an unchanged image for codes outside the range, therefore stays true.

For code -1 the screen ends up the same: the close link carries a CloseClickListener, the message is chapterItem.getId() followed by the same text, and the action button reports to the activity. One internal step shifts: the action button is wired before the message text is set instead of after it. All of this happens within one handleMessage call, so a player cannot tap in between. For code 0 the close view gets its CheckClickListener and the button is wired before the prize name is set, just as now.

There is one subtle difference in evaluation order. The listener is now constructed as an argument, so before activity.closeView is reassigned rather than after. Both constructors take the handler as their parent and probably just keep it; that is worth a quick check, because a constructor reading closeView straight away would get the earlier view. What I know of their use of it is that they reach through parent.activity to show a loading dialog or to finish the screen, which does not involve closeView.

A test should send each code from 1 to 6 and compare the drawable set on surpriseImage, then send 7 and -2 and confirm that the animation stops while no image is set. For -1 and 0 it should check that closeView and actionButton refer to views of the layout then on screen, that the close listener is of the right class for each, and that the action button's listener is the activity. SurpriseActivity creates the handler with new SurpriseStateHandler(this), and that keeps compiling since the additions are private to the class.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,23 +25,23 @@
 
 		final SurpriseActivity activity;
 
+		// Die faces in code order: code 1 shows the first entry, code 6 the last.
+		private static final int[] DIE_FACES = {
+				R.drawable.d1, R.drawable.d2, R.drawable.d3,
+				R.drawable.d4, R.drawable.d5, R.drawable.d6
+		};
+
 		@Override
 		public final void handleMessage(Message message) {
 			switch (message.what) {
 			case -1:
 				activity.setContentView(R.layout.surprise_nobody);
-				activity.closeView = (TextView) activity
-						.findViewById(R.id.surprise_nobody_close);
-				activity.closeView.setOnClickListener(new CloseClickListener(
-						this));
+				bindResultControls(R.id.surprise_nobody_close,
+						new CloseClickListener(this));
 				TextView messageView = (TextView) activity
 						.findViewById(R.id.surprise_state_message);
 				messageView.setText(activity.chapterItem.getId()
 						+ "\u63d0\u9192\u4f60:\u60ca\u559c\u5929\u5929\u6709\u54e6\uff0c\u660e\u5929\u518d\u6765\u8bd5\u8bd5!");
-
-				activity.actionButton = (Button) activity
-						.findViewById(R.id.surprise_action);
-				activity.actionButton.setOnClickListener(activity);
 				break;
 			case 0:
 				activity.setContentView(R.layout.surprise_win);
@@ -52,13 +53,8 @@
 						.findViewById(R.id.surprise_prize_name);
 				activity.prizeImage = (ImageView) activity
 						.findViewById(R.id.surprise_prize_icon);
-				activity.closeView = (TextView) activity
-						.findViewById(R.id.surprise_prize_close);
-				activity.closeView.setOnClickListener(new CheckClickListener(
-						this));
-				activity.actionButton = (Button) activity
-						.findViewById(R.id.surprise_action);
-				activity.actionButton.setOnClickListener(activity);
+				bindResultControls(R.id.surprise_prize_close,
+						new CheckClickListener(this));
 
 				activity.prizeNameView.setText(activity.chapterItem
 						.getPrice());
@@ -69,27 +65,24 @@
 			// image unchanged.
 			default:
 				activity.animation.stop();
-				switch (message.what) {
-				case 1:
-					activity.surpriseImage.setImageResource(R.drawable.d1);
-					break;
-				case 2:
-					activity.surpriseImage.setImageResource(R.drawable.d2);
-					break;
-				case 3:
-					activity.surpriseImage.setImageResource(R.drawable.d3);
-					break;
-				case 4:
-					activity.surpriseImage.setImageResource(R.drawable.d4);
-					break;
-				case 5:
-					activity.surpriseImage.setImageResource(R.drawable.d5);
-					break;
-				case 6:
-					activity.surpriseImage.setImageResource(R.drawable.d6);
-					break;
-				}
+				showDieFace(message.what);
 			}
 			super.handleMessage(message);
 		}
+
+		private void showDieFace(int code) {
+			if (code >= 1 && code <= DIE_FACES.length) {
+				activity.surpriseImage.setImageResource(DIE_FACES[code - 1]);
+			}
+		}
+
+		// Call only after setContentView: the views are looked up in the layout now on screen.
+		private void bindResultControls(int closeId,
+				View.OnClickListener closeListener) {
+			activity.closeView = (TextView) activity.findViewById(closeId);
+			activity.closeView.setOnClickListener(closeListener);
+			activity.actionButton = (Button) activity
+					.findViewById(R.id.surprise_action);
+			activity.actionButton.setOnClickListener(activity);
+		}
 	}
